A stepper step animates its colors only when its completed flag changes, yet it is drawn active whenever it is completed or current. So when the stepper advances, the newly current step jumps from gray to the active color with no animation. The step just left, which was already showing the active color, starts an animation whose starting end is computed as gray, so it probably dips through gray before settling. The highlight should animate whenever a step starts or stops being completed or current. The settled colors must stay exactly as they are.

StepperItemContent builds one transition with o0_2.f and feeds it isCompleted alone. The three animated colors (step, indicator, label) are all derived from that transition's state. Each reads the state three times: transition.o() to choose a color space for the converter, transition.h() for the initial end and transition.o() again for the target end. Every read goes through the same mapping. For the step and indicator colors it is `!state && !isCurrent ? x0_2.b.d() : activeColor`, and for the label it ends in x0_2.b.a() instead of activeColor.

So isCurrent is mixed into the color on both ends of the animation, but it is not part of the transition state. That is the root of the problem. Only a change of isCompleted can start an animation. A change of isCurrent rewrites both endpoints at once while the state stays put.

Take the step with index 3 when the stepper moves from step 2 to step 3. Before the move it has isCompleted false and isCurrent false, so every mapping gives x0_2.b.d(). After the move it has isCompleted false and isCurrent true. The transition's state is false before and after, so no animation starts. Both h() and o() still read false, but `!false && !true` is false, so both ends now map to activeColor. The indicator fill, label color and step color all jump to the new value in one frame.

The step with index 2 in the same move is worse off. Before, it had isCompleted false and isCurrent true, so it was drawn with activeColor. After, it has isCompleted true and isCurrent false. The transition moves from false to true. The initial end reads h(), which is false, and with isCurrent now false the mapping gives x0_2.b.d(). The target end gives activeColor. A step that was already shown in activeColor is handed an animation from gray to activeColor, so it probably dips through gray before returning. Moving backwards gives the mirror case: a step losing isCurrent while not completed snaps straight to gray.

The fix is to give the transition the value the colors really depend on. I will compute `highlighted = isCompleted || isCurrent` and pass that to o0_2.f. Every mapping then compares the state alone: `!state ? x0_2.b.d() : activeColor` for step and indicator, and `!state ? x0_2.b.d() : x0_2.b.a()` for the label. Once the state already includes isCurrent, the `&& !isCurrent` in each mapping is redundant. Leaving it in would also bring back the snapping, because it lets isCurrent change an endpoint while the state does not move.

With the new lines, the index 3 step goes from highlighted false to true, so it animates from gray to activeColor. The index 2 step goes from highlighted true (current) to true (completed), so no animation starts and both ends stay activeColor. The flash is gone.

Settled colors do not change. When the transition is at rest, h() and o() both equal highlighted. The new mapping gives activeColor (or x0_2.b.a() for the label) exactly when isCompleted or isCurrent is true, which is what the old mapping gave at rest. Only the path between states differs. The converter cache keyed on the color space from the o() read still works as before, because that read goes through the same mapping.

One detail needs care: the changed argument of o0_2.f. Today it passes `dirty >> 12 & 14 | 48`, which moves isCompleted's dirty bits into the first argument slot. That would be wrong for a value built from two arguments. If isCurrent changed but isCompleted did not, isCompleted's bits could claim the argument is unchanged. I will leave the first slot at 0 and pass just 48. Zero bits in a slot probably mean "uncertain", so the callee compares the value at runtime. The 48 part stays as it is.

I considered a second transition keyed on isCurrent, combining the two in the mapping. That doubles the animation state for every color, and both transitions still have to agree on one endpoint, so it gains nothing. Another option is to keep isCompleted as the state and change only the initial-end mapping. That would remove the flash but not the snap on the newly current step, because no transition starts then. Folding the two flags into one state is the simplest change that fixes both.

Some things stay as they are. StepperLabelContent still receives isCompleted and isCurrent separately, so the icon versus number choice does not change. The divider still uses `currentStep > index ? stepColor(colorState) : x0_2.b.d()`. Only colorState's in-between values differ, and its settled value for a step before currentStep is the same. Restart still passes the original arguments, not the combined flag, so it reaches the same result when it calls StepperItem again. The dirty computation and skip test are untouched, since highlighted is derived inside the body.

Several comments become false and need mending. The file header says the transition is driven by isCompleted. The comment above o0_2.f explains the `dirty >> 12 & 14` shift, which no longer happens. The comment on the step's initial and target mapping says both ends honour isCurrent, which is now done by the state itself. I will also reword the "Inactive steps fall back to gray" note so it names the combined condition, and touch the label comment the same way.

Edge cases. A step that is both completed and current is highlighted either way, and it only animates when both flags turn false. A step whose isCurrent and isCompleted swap in the same recomposition does not animate at all, which is the intended outcome. A first composition with highlighted true starts at activeColor with no animation, as a first composition with isCompleted true did before.

A test should compose a step with isCurrent true and isCompleted false, then flip to isCurrent false and isCompleted true. It should assert that the indicator color never leaves activeColor while the clock advances. A second case flips isCurrent false to true with isCompleted false. It should check that the indicator color is still at or near gray right after the change and reaches activeColor only after the spec's duration.

@@ -1,7 +1,8 @@
 /*
  * Renders one stepper step as a composable with three parts: an indicator shape showing a
  * "complete" icon or the step number, a text label, and a divider unless the step is the last one.
- * A transition driven by isCompleted animates three colors (step, indicator, label), each using
+ * A transition driven by whether the step is completed or current animates three colors (step,
+ * indicator, label), each using
  * one of the spec singletons. The layout keeps a measurer, a scope and a remeasure flag in
  * composer slots across recompositions. ParentConstraints, ReferenceStartConstraints and
  * ReferenceEndConstraints place the children. After the body runs or is skipped, a Restart object
@@ -147,10 +148,13 @@
             if (o_2.H()) {
                 o_2.Q(-390738536, dirty, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem (NewExampleStepper.kt:72)");
             }
-            // dirty >> 12 & 14 moves isCompleted's slot, whose bits lie in 57344, into the first
-            // argument slot, then ORs in 48. Every color below reads this transition's state
-            // through h() and o().
-            n0_2 transition = o0_2.f(isCompleted, "", itemComposer, dirty >> 12 & 14 | 48, 0);
+            // A step is highlighted while it is completed or current, and the transition follows
+            // that combined value so every change of highlight is animated. The value mixes two
+            // arguments, so no single dirty slot describes it and the first argument slot is left
+            // at 0 before ORing in 48. Every color below reads this transition's state through
+            // h() and o().
+            boolean highlighted = isCompleted || isCurrent;
+            n0_2 transition = o0_2.f(highlighted, "", itemComposer, 48, 0);
             q_2 colorSpec = StepColorSpec.INSTANCE;
             boolean colorSpaceState = (Boolean) transition.o();
             itemComposer.V(1571771509);
@@ -159,8 +163,8 @@
             if (traceColor) {
                 o_2.Q(1571771509, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:75)");
             }
-            // Inactive steps fall back to the gray color
-            long colorForSpace = !colorSpaceState && !isCurrent ? x0_2.b.d() : activeColor;
+            // Steps that are neither completed nor current fall back to the gray color
+            long colorForSpace = !colorSpaceState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -177,13 +181,14 @@
             }
             r0_2 colorConverter = (r0_2) colorConverterSlot;
             // The initial and target colors repeat the same mapping on transition.h() and
-            // transition.o(), so both ends of the animation honour isCurrent.
+            // transition.o(). isCurrent is already part of the transition state, so both ends
+            // depend on the state alone and a change of isCurrent starts an animation.
             boolean colorInitialState = (Boolean) transition.h();
             itemComposer.V(1571771509);
             if (o_2.H()) {
                 o_2.Q(1571771509, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:75)");
             }
-            long colorInitial = !colorInitialState && !isCurrent ? x0_2.b.d() : activeColor;
+            long colorInitial = !colorInitialState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -194,7 +199,7 @@
             if (o_2.H()) {
                 o_2.Q(1571771509, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:75)");
             }
-            long colorTarget = !colorTargetState && !isCurrent ? x0_2.b.d() : activeColor;
+            long colorTarget = !colorTargetState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -211,7 +216,7 @@
             if (o_2.H()) {
                 o_2.Q(-2020583848, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:76)");
             }
-            long indicatorForSpace = !indicatorSpaceState && !isCurrent ? x0_2.b.d() : activeColor;
+            long indicatorForSpace = !indicatorSpaceState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -229,7 +234,7 @@
             if (o_2.H()) {
                 o_2.Q(-2020583848, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:76)");
             }
-            long indicatorInitial = !indicatorInitialState && !isCurrent ? x0_2.b.d() : activeColor;
+            long indicatorInitial = !indicatorInitialState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -240,7 +245,7 @@
             if (o_2.H()) {
                 o_2.Q(-2020583848, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:76)");
             }
-            long indicatorTarget = !indicatorTargetState && !isCurrent ? x0_2.b.d() : activeColor;
+            long indicatorTarget = !indicatorTargetState ? x0_2.b.d() : activeColor;
             if (o_2.H()) {
                 o_2.P();
             }
@@ -252,9 +257,9 @@
             if (o_2.H()) {
                 o_2.Q(1116025491, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:77)");
             }
-            // For an active step the label uses x0_2.b.a() instead of activeColor, so activeColor
-            // affects only the step and indicator colors.
-            long labelForSpace = !labelSpaceState && !isCurrent ? x0_2.b.d() : x0_2.b.a();
+            // For a highlighted (completed or current) step the label uses x0_2.b.a() instead of
+            // activeColor, so activeColor affects only the step and indicator colors.
+            long labelForSpace = !labelSpaceState ? x0_2.b.d() : x0_2.b.a();
             if (o_2.H()) {
                 o_2.P();
             }
@@ -272,7 +277,7 @@
             if (o_2.H()) {
                 o_2.Q(1116025491, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:77)");
             }
-            long labelInitial = !labelInitialState && !isCurrent ? x0_2.b.d() : x0_2.b.a();
+            long labelInitial = !labelInitialState ? x0_2.b.d() : x0_2.b.a();
             if (o_2.H()) {
                 o_2.P();
             }
@@ -283,7 +288,7 @@
             if (o_2.H()) {
                 o_2.Q(1116025491, 0, -1, "app.example.drivers.ui.screen.home.tabs.pages.wallet.transfer.StepperItem.<anonymous> (NewExampleStepper.kt:77)");
             }
-            long labelTarget = !labelTargetState && !isCurrent ? x0_2.b.d() : x0_2.b.a();
+            long labelTarget = !labelTargetState ? x0_2.b.d() : x0_2.b.a();
             if (o_2.H()) {
                 o_2.P();
             }
